The red envelope share dialog always sends the WeChat mini program card with the same text as both its title and its description, because only a title can be handed to the dialog. Product wants the card to carry a short line of its own under the title, such as the amount or a call to claim it, instead of repeating the title. Callers should be able to supply that description when they open the dialog. Anyone who supplies none, including the payment result screen as it works today, must get exactly the same card as before.

Today the dialog is built through a single four-argument newInstance that stores the share id, the display price, the title and the icon URL in the arguments bundle. onCreateDialog reads those four values back, three into fields and the price into a local variable. When the share button is tapped, btnRedSend calls shareToWeChat with shareTitle in both the orderName and shareDesc positions. The comment on shareToWeChat says so openly: the card's title and description are the same. After the icon downloads, onNext hands orderName and shareDesc to WxShareUtils.shareMiniProgram, so the WeChat card shows the title twice.

This is a gap, not a bug. shareToWeChat already takes separate title and description parameters and passes them through separately. Nothing upstream ever feeds it a distinct description. The fix is to let a description travel the same way the other share values do: into the arguments, back out in onCreateDialog, and into the shareDesc slot when the button is tapped.

I store it in the arguments bundle rather than in a setter. The fragment framework keeps the arguments across recreation, and every other share value already lives there. A setter on the instance would be lost when the activity is rebuilt after a configuration change. The new value goes under its own key, "shareDesc", next to "shareTitle" and "shareIcon". onCreateDialog reads it inside the same bundle-not-null block, so a fragment created without arguments leaves the field null, just as it leaves the other share fields null.

PayResultActivity calls the four-argument newInstance, and it must keep compiling and keep producing the same card. So I keep that signature and make it delegate to a new five-argument form, passing null for the description. The five-argument form holds the body that builds the bundle. The four-argument form then writes a null value under "shareDesc". Bundle.getString returns null whether a key is absent or holds null, so a fragment created the old way reads back exactly what it would have read if the key had never been written.

The fallback rule sits in btnRedSend. If shareDesc is null or empty, according to TextUtils.isEmpty, the description sent is shareTitle. Otherwise it is shareDesc. I treat the empty string like null on purpose. A caller that passes "" from an optional server field almost certainly means "no description", and a WeChat card with a blank description line looks broken. The check goes in btnRedSend and not in newInstance, so the stored arguments hold exactly what the caller passed and the fallback is applied once, at the point of use.

Take a caller that passes the title "Lucky red envelope" and no description. Under the present lines, orderName and shareDesc are both "Lucky red envelope". Under the new lines, shareDesc is null, the fallback picks shareTitle, and both values are still "Lucky red envelope", so the card is unchanged. Now take a caller that passes the same title with the description "Tap to claim 5 yuan". The present code cannot express that at all. With the new form, orderName is "Lucky red envelope" and shareDesc is "Tap to claim 5 yuan". With the description "", the card again repeats the title.

The early return in btnRedSend stays in front of the new lines. With no icon URL, the tap still does nothing, with or without a description. The progress dialog, the download, the default-image fallback in onNext and the mini program path built from shareBonusId all stay as they are. Only the string arriving in the shareDesc parameter differs.

One naming detail: shareToWeChat's parameter is already called shareDesc, and the new field takes the same name. Inside shareToWeChat and its anonymous Subscriber, the final parameter shadows the field. That is the value we want, because btnRedSend has already resolved the fallback and passes the result in. The anonymous class captures the final parameter exactly as before, so onNext keeps using whatever btnRedSend chose.

Several comments become false and need correcting. The header comment says newInstance packs the share id, display price, title and icon URL, and that the share passes the path, the title and a thumbnail to WxShareUtils. It should now mention the optional description. The javadoc on newInstance has to say the four-argument form stores no description. The javadoc on shareToWeChat currently states that the caller passes shareTitle for both values. That is no longer always true, so it should describe the real rule.

I considered showing the description inside the dialog as well. The layout probably has no view meant for it, and the dialog's own title text is already assembled from the price strings, so that is a separate change. I also considered letting callers pass the description straight to shareToWeChat, but that method is private and driven by the button click. The arguments are the only entry point callers have.

To pin this down, I would open the dialog through the four-argument form and check that the field is null after onCreateDialog. A tap should then send shareTitle in both positions. Through the five-argument form with a non-empty description, the field should hold that text and a tap should send it as the description, with the title unchanged. With an empty description, a tap should send the title twice. I would also confirm that the arguments contain "shareDesc" exactly as passed, so recreation from saved state restores the same description.

For existing callers nothing else changes. The price span, the window sizing in onStart, the cleanup in onDestroy and the mini program path behave as before. The only visible effect is that a caller who supplies a description sees it on the WeChat card.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that tells the user a red envelope is available and lets them share it to WeChat
- * as a mini program card. newInstance packs the share id, display price, title and icon URL into
- * the arguments. onCreateDialog inflates and binds the view, reads those arguments back and
- * colours the price part of the title. Tapping share downloads the icon on an IO thread, then on
- * the main thread builds a mini program path from the share id and passes it, the title and a
+ * as a mini program card. newInstance packs the share id, display price, title, icon URL and an
+ * optional description into the arguments. onCreateDialog inflates and binds the view, reads
+ * those arguments back and colours the price part of the title. Tapping share downloads the icon
+ * on an IO thread, then on the main thread builds a mini program path from the share id and
+ * passes it, the title, the description (or the title again when none was given) and a
  * thumbnail to WxShareUtils. onStart stretches the window to the screen size, and onDestroy
  * cancels any pending download and detaches the WeChat API.
  */
@@ -59,6 +60,11 @@
     public String shareTitle;//分享的标题
     public String shareIcon;//分享的图片
     /**
+     * Description shown under the title on the WeChat card. Null or empty means the card repeats
+     * the title as its description.
+     */
+    public String shareDesc;//分享的描述
+    /**
      * Created on the first share that reaches onNext, reused by later shares and detached in
      * onDestroy.
      */
@@ -71,15 +77,27 @@
 
     /**
      * The keys written here must match the ones onCreateDialog reads. Note that the share id is
-     * stored under "userShareBonusId".
+     * stored under "userShareBonusId". No description is supplied, so the shared card repeats the
+     * title as its description.
      */
     public static RedEnvelopeHintActivity newInstance(String shareBonusId,String showPrice, String shareTitle, String shareIcon) {
+        return newInstance(shareBonusId, showPrice, shareTitle, shareIcon, null);
+    }
+
+    /**
+     * Same as the four argument form, but also stores shareDesc under "shareDesc" so the shared
+     * card can carry a description that differs from its title. A null or empty shareDesc gives
+     * the same card as the four argument form.
+     */
+    public static RedEnvelopeHintActivity newInstance(String shareBonusId, String showPrice, String shareTitle,
+                                                      String shareIcon, String shareDesc) {
         RedEnvelopeHintActivity fragment = new RedEnvelopeHintActivity();
         Bundle args = new Bundle();
         args.putString("userShareBonusId", shareBonusId);
         args.putString("showPrice", showPrice);
         args.putString("shareTitle", shareTitle);
         args.putString("shareIcon", shareIcon);
+        args.putString("shareDesc", shareDesc);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,6 +137,7 @@
             shareBonusId = bundle.getString("userShareBonusId");
             shareTitle = bundle.getString("shareTitle");
             shareIcon = bundle.getString("shareIcon");
+            shareDesc = bundle.getString("shareDesc");
             showPrice = bundle.getString("showPrice");
         }
         if (!TextUtils.isEmpty(showPrice)) {
@@ -158,12 +177,16 @@
     public void btnRedSend(View view1) {
         // Without an icon URL the tap does nothing and gives no feedback.
         if (TextUtils.isEmpty(shareIcon)) return;
-        shareToWeChat(shareTitle, shareTitle, shareIcon);
-    }
-
-    /**
-     * The caller passes shareTitle as both orderName and shareDesc, so the card's title and
-     * description are the same.
+        // Without a description the card repeats the title, as it always did for callers that
+        // supply none.
+        String desc = TextUtils.isEmpty(shareDesc) ? shareTitle : shareDesc;
+        shareToWeChat(shareTitle, desc, shareIcon);
+    }
+
+    /**
+     * orderName becomes the card's title and shareDesc its description. The caller passes
+     * shareTitle as orderName and the supplied description as shareDesc, or shareTitle again when
+     * no description was supplied.
      */
     private void shareToWeChat(final String orderName, final String shareDesc, final String imageUrl) {
         // The progress dialog shown here is dismissed in either onError or onNext.
